The relay pager can only replace its whole list. When more videos load at the end of the feed, the caller has to pass the full list again, and every page is rebound, including the one the viewer is watching. Appending further items should announce only the new pages.

Right now `setVideoRelayItems` is the only way to change what the adapter pages through. It stores the list and calls `notifyDataSetChanged`. For an infinite feed, loading the next batch therefore means handing over the whole list again and rebinding every visible page. Say three items are showing and two more arrive. The caller passes a five-item list, and all five positions are reported as changed. `FragmentStateAdapter` then has to use `getItemId` and `containsItem` to work out which fragments survive. The page being watched goes through a full rebind even though nothing about it changed.

I want an append operation that reports exactly the inserted range through `notifyItemRangeInserted`. With the same example, the adapter's size goes from 3 to 5, and only positions 3 and 4 are announced as new. `createFragment` then passes `position == 0` as false for both of them. A full replacement stays available through the existing method, so current callers behave as they do today.

`setVideoRelayItems` keeps the caller's list itself, and that list could be read-only. So the append must not call `add` on it. Instead it builds a fresh `ArrayList` from the current items followed by the new ones, and swaps that in. One consequence is that after an append, later changes to the list first given to `setVideoRelayItems` no longer show up in the adapter. The new method's comment says so. An empty batch returns early without any notification, so nothing gets announced for a zero-length range. If the list was empty before, the range starts at 0, and the first appended item gets true for the position-0 flag, just as a full replacement would give it.

Ids are still `hashCode` values, and `containsItem` scans the merged list, so appended items are found the same way. An appended item that equals one already in the list would share its id. The caller should avoid duplicates, as it probably already does for replacements. A test should check that after appending two items to three, `getItemCount` is 5, `getItemId(3)` equals the first new item's hash, and an empty append fires no notification. The class header comment also needs updating, because the list is no longer only replaced as a whole.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of VideoRelayItem through ViewPager2, creating one MediaInfiniteFragment per item.
- * The list is replaced as a whole via setVideoRelayItems. Item ids come from each item's hashCode,
+ * The list is replaced as a whole via setVideoRelayItems, or extended at its end via
+ * addVideoRelayItems without rebinding existing pages. Item ids come from each item's hashCode,
  * and containsItem searches the current list for such an id, which lets FragmentStateAdapter keep
  * or drop fragments when the list changes.
  */
@@ -38,6 +39,22 @@
         // Rebinds every page. The ids from getItemId then decide which existing fragments are
         // kept.
         notifyDataSetChanged();
+    }
+
+    public final void addVideoRelayItems(List<VideoRelayItem> videoRelayItems) {
+        Intrinsics.checkNotNullParameter(videoRelayItems, "videoRelayItems");
+        if (videoRelayItems.isEmpty()) {
+            return;
+        }
+        // Builds a fresh list so the caller's list given to setVideoRelayItems, which may be
+        // read-only, is never modified. From here on the adapter no longer follows that list.
+        int start = this.relayItems.size();
+        List<VideoRelayItem> merged = new ArrayList(start + videoRelayItems.size());
+        merged.addAll(this.relayItems);
+        merged.addAll(videoRelayItems);
+        this.relayItems = merged;
+        // Only the new range is announced, so pages already created are not rebound.
+        notifyItemRangeInserted(start, videoRelayItems.size());
     }
 
     @Override
